The authorization redirect always asks the Salesforce login page for the popup display. When the flow is opened in a normal browser tab or on a phone, that layout fits poorly, and the caller has no way to ask for another. The request should be able to choose one of the display modes Salesforce supports. Popup stays the default whenever nothing valid is asked for.

Today `handle` builds the authorize URL from a fixed query. After the client id it always appends "&display=popup&prompt=login", then the redirect URI, the scope and a fresh random `state`. The handler is given the request `parameters` in its constructor, but `handle` never reads them. Whatever page launched the flow, the login screen comes back in popup form. For a full browser tab the `page` layout fits better, and for a phone the `touch` or `mobile` layout does.

The natural input is the request itself, since the handler already holds `parameters`. I want to read a "display" parameter and pass it through only if it is one of the values the authorize endpoint knows: page, popup, touch or mobile. I accept a fixed set of names rather than copying the raw value into the URL. Arbitrary text would otherwise end up in the query string and could break it, because the only escaping here is the later space-to-%20 replace. A constant array with a small lookup method keeps `handle` readable and puts the allowed values in one place. I compare with `equalsIgnoreCase` and return the canonical lower-case entry from the array. That way "Touch" works, the result does not depend on the default locale, and no new import is needed. Anything unknown, empty, or not sent falls back to "popup", so every current caller gets exactly the URL it gets today.

Edge cases: `parameters` is a raw `Hashtable`, so `get` returns an `Object`. I call `toString().trim()` on it rather than casting. I also guard against a null `parameters`, since the constructor stores whatever it is given. The `prompt=login`, redirect URI, scope and `state` parts stay exactly as they are. The callback handler compares only `state`, and `state` is still assigned the same way before the URL is built, so it is unaffected. The comment above the query claims a popup, and I have to update it so it no longer says that unconditionally.

Examples: with no "display" parameter, the redirect contains "&display=popup&prompt=login&redirect_uri=…", the same as now. With display=Touch, the current code still sends "&display=popup", while the new code sends "&display=touch". With display=fullscreen, both send "&display=popup", because the unknown value is ignored.

A test should pin down that a missing parameter, an empty one and an unknown one all produce "display=popup". Each of the four known names, in any case and with surrounding spaces, should produce its lower-case form. The rest of the query, including `state`, should be unchanged in every case.

@@ -37,6 +37,36 @@
         parameters = prms;
     }
     
+    /** Display modes the authorize endpoint accepts; anything else falls back to popup. */
+    static final String[] DISPLAY_MODES = { "page", "popup", "touch", "mobile" };
+    
+    /**
+     * Returns the display mode asked for in the "display" request parameter, or "popup" when the
+     * parameter is absent or names no known mode.
+     */
+    String getDisplayMode()
+    {
+        if (parameters != null)
+        {
+            Object requested = parameters.get("display");
+            
+            if (requested != null)
+            {
+                String mode = requested.toString().trim();
+                
+                for (int i = 0; i < DISPLAY_MODES.length; i++)
+                {
+                    if (DISPLAY_MODES[i].equalsIgnoreCase(mode))
+                    {
+                        return DISPLAY_MODES[i];
+                    }
+                }
+            }
+        }
+        
+        return "popup";
+    }
+    
     public void handle()
     {
         SageAuth sageAuth = core.getSageAuth();
@@ -52,11 +82,13 @@
         
         try
         {
-            // The query requests an authorization code, a popup with a login prompt and scope
-            // "full refresh_token". state is a new random value that the callback must bring back.
+            // The query requests an authorization code, a login prompt and scope
+            // "full refresh_token". The display mode comes from the "display" parameter and is
+            // popup unless page, touch or mobile is asked for. state is a new random value that
+            // the callback must bring back.
             state = UUID.randomUUID().toString();
             authURL.append("&client_id=" + sageAuth.getConsumerKey())
-                .append("&display=popup&prompt=login&redirect_uri=https%3A%2F%2F120.0.0.1%2Fsage_live_requesttoken&scope=full%20refresh_token&state=" + state);
+                .append("&display=" + getDisplayMode() + "&prompt=login&redirect_uri=https%3A%2F%2F120.0.0.1%2Fsage_live_requesttoken&scope=full%20refresh_token&state=" + state);
             
             String approveUrl =  authURL.toString();
             // Spaces, e.g. in the consumer key, are encoded as %20 in the URL.
